The server address can only be given as a bare host with an optional port, and plain http is always assumed. An enterprise whose server is reached over https, or whose address is stored as a full http or https address, gets unusable service URLs. Accept such addresses, in any letter case, and ignore slashes at the end of any address. Bare addresses must keep working over http as today.

`initUrl` builds `BASE_URL` by putting the literal `http://` in front of whatever it receives, and `HTTP_API_URL` takes the same string. That is right for the documented `host[:port]` form and for nothing else. The parameter has no way to say that a server speaks https, and an address that already carries its scheme gets a second one in front. A slash at the end survives into the base as well, which matters because the ticket page is opened by appending `/my_ticket/index.html?userId=` to `HTTP_API_URL`.

Two inputs show the difference. With `https://server:8443/`, the present line yields `http://https://server:8443/`, which no client can resolve to the intended server. I want it to yield `https://server:8443`, so the ticket page becomes `https://server:8443/my_ticket/index.html?userId=` plus the id. With `server:8070`, the result is `http://server:8070` today and has to be exactly that afterwards, since that is the form the present contract describes.

I considered a second parameter or a static flag for https, but the address is what arrives from the enterprise code lookup, and a separate switch would have to be stored and kept in step with it. Reading the scheme from the address itself leaves the signature of `initUrl` alone, so existing calls compile and behave as they do. I put the parsing into a small private helper, so that `initUrl` stays a plain list of assignments. Only http and https are recognised; anything else is treated as a bare host and gets `http://`, as now.

The edge cases are mostly about not disturbing what works. An empty address gives `http://` today, and trimming slashes from the finished string would damage that to `http:`. So I split the scheme off first and trim only the remainder, which keeps the empty case at `http://`. A null address currently concatenates to `http://null` without throwing; calling string methods on it directly would turn a useless URL into a crash, so I convert it with `String.valueOf` and keep the present result. The scheme is matched without regard to case and written in lower case, so `HTTPS://server` becomes `https://server`. A path inside the address is kept, with only the slashes at its end dropped. The parameter comment also has to describe the wider accepted form.

A test should pin `BASE_URL` and `HTTP_API_URL` for the bare host with port, for both schemes, for mixed case, for one and several slashes at the end, and for the empty and null addresses. It should also call `initUrl` with an https address and then a bare one, to show that the scheme does not carry over. Whether any other code reads the stored address and adds its own `http://` still has to be checked, because such a place would not benefit from this.

@@ -123,10 +123,11 @@
     /**
      * 按企业服务器地址生成各服务地址
      *
-     * @param ip 企业码换得的服务器地址（host[:port]）
+     * @param ip 企业码换得的服务器地址（[http://|https://]host[:port]），未带协议时使用 http，
+     *           末尾的斜杠会被忽略
      */
     public static void initUrl(String ip) {
-        BASE_URL = "http://" + ip;
+        BASE_URL = toBaseUrl(ip);
         // HTTP_API_URL is the same string as BASE_URL, and URL_EOP_IM below is the same as
         // URL_EOP_API.
         HTTP_API_URL = BASE_URL;
@@ -167,4 +168,28 @@
         URL_CHAT_NEAR_SEARCH = URL_EOP_API + "im/chatLog/getNearChatLogs";
         URL_GROUP_CHAT_NEAR_SEARCH = URL_EOP_API + "im/groupChatLog/getNearGroupChatLogs";
     }
+
+    /**
+     * 将服务器地址转换为带协议、末尾不含斜杠的根地址
+     *
+     * @param ip 服务器地址，可带 http:// 或 https://（不区分大小写）
+     */
+    private static String toBaseUrl(String ip) {
+        String scheme = "http://";
+        // valueOf keeps a null address from throwing here.
+        String host = String.valueOf(ip);
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                scheme = prefix;
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        // Only the part after the scheme is trimmed, so an empty address still gives "http://".
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + host.substring(0, end);
+    }
 }
